The profile fragment does not have a proper logged-out state. When a member signs out, the header only swaps the name for the login prompt. The previous member's avatar stays on screen, and pull-to-refresh stays active even though there is nothing to fetch.

Becoming visible without a session opens the login screen but leaves the old header behind. A member response that arrives after the session has ended is still painted into the header.

Wanted: whenever there is no usable session, the header shows the login prompt and the default avatar, and refreshing is off. It comes back once a session exists.

Today the fragment decides "is there a member to show" in two different ways and only half-handles the answer. onResume asks getIsLogin(). When that is false, it only sets tvName to the fixed prompt "立即登录". The existing comment says plainly that the avatar is left as it was. So after a sign-out, the round portrait keeps whatever Glide last loaded into ivPortrait, which is the previous member's picture. The name says "log in now" while the face belongs to someone who is no longer signed in.

The other check is the triple comparison of getSessId() against "", "null" and the text_null_token string. It is written out twice, once in setUserVisibleHint and once in openUrlMe.

When openUrlMe finds no real session it only stops the spinner. It does not touch the header at all. If getIsLogin() is true but the stored session id is one of those placeholder values, onResume calls openUrlMe and nothing visible happens. The header keeps showing stale data with no hint that it is no longer backed by a session. The two flags are probably kept in step elsewhere, but the fragment cannot rely on that, and the session id is what the request actually sends.

Pull-to-refresh has the same gap. onScrollChanged enables the VerticalSwipeRefreshLayout whenever scrollY is 0, regardless of login state. A logged-out user can pull the header down. onRefresh then calls openUrlMe, which sends nothing and just stops the spinner again. It is a gesture that looks like it does something and never can.

The last hole is in onConnComplete. It binds whatever member map comes back, with no check that the session the request was made for still exists. If a request is in flight when the session is cleared, the response writes the old nickname and avatar into the header. It also stores s_member_phone and s_member_type for a member who is gone.

I want one notion of "there is a usable session" and one routine that puts the header into its logged-out state. Every path that finds no session should go through that routine.

For the session test, I fold the existing triple comparison into a private hasValidSession(). It has exactly the same three cases, so setUserVisibleHint and openUrlMe keep their current meaning, and the gate that decides whether a request goes out does not change. I deliberately keep onResume's outer getIsLogin() check as it is. The click handlers also use getIsLogin() to decide between LoginActivity and the jump into PersonActivity, and changing which flag drives those would be a separate behaviour change.

What onResume does change is its logged-out branch. It now calls showLoggedOutHeader() instead of setting the text alone. The case where getIsLogin() is true but the id is a placeholder is covered because openUrlMe's no-session branch calls the same routine.

showLoggedOutHeader() sets the same "立即登录" text as before and resets the portrait to R.drawable.icon_head. That is the drawable onConnComplete already uses as its error image, so the "no picture" look stays the same everywhere. I load it through Glide rather than calling setImageResource directly. The fragment already uses Glide.with(getApplicationContext()) for the portrait, and going through Glide replaces any pending load on that view. Otherwise an older member-image request could still finish afterwards and put the stale face back. Loading a resource id works with the same builder calls the file already makes.

The routine must also work when setUserVisibleHint runs before initView has created the views, which can happen with a pager. So it checks tvName and ivPortrait for null and otherwise only records state. onResume runs after initView and applies the header properly then.

Turning refresh off needs a small piece of state. onScrollChanged fires often, and I do not want it calling getSessId() and getString() on every scroll step. So a boolean field refreshAllowed records whether a session was last seen, and a private setRefreshAllowed(boolean) keeps the field and the layout in step. When refresh is disallowed, it stops any running spinner and disables the layout. When refresh is allowed, it enables the layout only if the scroll view is at the top, which respects the rule onScrollChanged already enforces. onScrollChanged then becomes setEnabled(refreshAllowed && scrollY == 0), and I extend its comment to say refresh also needs a session.

openUrlMe calls setRefreshAllowed(true) just before it sends the member request, so signing back in restores the gesture. Its else branch calls showLoggedOutHeader(), which covers stopping the spinner. That replaces the old null-guarded setRefreshing(false), and I update the method's doc comment to say so.

setUserVisibleHint keeps opening LoginActivity when there is no session, but it first resets the header. When the user comes back from the login screen without signing in, the fragment then no longer shows the previous member.

For the late response, onConnComplete still dismisses the progress dialog first. Then, if hasValidSession() is false, it shows the logged-out header and returns without parsing or storing anything. The spinner is still stopped in that path, because the routine stops it.

The binding code itself moves unchanged into a private bindMember(Map). That covers the phone check and preference write, the nickname or text_person_no_nick fallback, the unconditional s_member_type write, and the Glide load with the icon_head error image. onConnComplete keeps the same shape: a null or empty map binds nothing, and the spinner is stopped after every response. Stored keys and values are exactly what they were, so nothing that reads app_info is affected.

A concrete case shows the difference. Member A is signed in with a nickname and a photo, then signs out, so getIsLogin() becomes false. Today onResume shows "立即登录" over A's photo. Pulling down from the top starts the spinner, openUrlMe sends nothing, and the spinner stops. With the new lines the portrait becomes icon_head, the layout is disabled, and pulling does nothing until a session exists again.

A second case: the session id is "null" but getIsLogin() is true. Today the header keeps A's name and face. Now openUrlMe takes the no-session branch and the header shows the logged-out state.

A third case: a response arrives after the session id has become "". Today it rewrites the header and preferences with A's data. Now it is dropped and the header stays logged out.

Things a test should pin down:
- after the session is cleared, both the name and the portrait are reset and refresh is disabled;
- a response received without a valid session neither binds the header nor writes s_member_phone or s_member_type;
- with a valid session, openUrlMe still sends the token request, and refresh is enabled only when scrollY is 0;
- setUserVisibleHint(true) before the views exist does not crash and still opens the login screen when there is no session.

@@ -50,26 +50,26 @@
 	private ObservableScrollView scrollView;//滚动组件
 	private VerticalSwipeRefreshLayout swiperefreshlayout;//下拉组件
 	private RoundedImageView ivPortrait;
+	private boolean refreshAllowed = true;//有会话时才允许下拉刷新
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(getIsLogin()){
 			openUrlMe();
 		}else {
-			// When logged out, only the name is set to a fixed login prompt; the avatar is left as
-			// it was.
-			tvName.setText("立即登录");
+			// When logged out, the header shows the login prompt and the default avatar, and
+			// pull-to-refresh stays off until a session exists again.
+			showLoggedOutHeader();
 		}
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// On becoming visible, an empty, "null" or text_null_token session id opens the login
-		// screen; any other id triggers a fetch.
+		// On becoming visible, an empty, "null" or text_null_token session id resets the header
+		// to its logged-out state and opens the login screen; any other id triggers a fetch.
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			if(getSessId().equals("")
-					|| getSessId().equals("null")
-					|| getSessId().equals(getString(R.string.text_null_token))){
+			if(!hasValidSession()){
+				showLoggedOutHeader();
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}else{
 				openUrlMe();
@@ -79,19 +79,61 @@
 
 	/**
 	 * Same gate as the activity version, but it tests and sends getSessId instead of getToken;
-	 * when no request is sent, the spinner is stopped here.
+	 * when no request is sent, the header is reset to its logged-out state, which also stops
+	 * the spinner and turns pull-to-refresh off.
 	 */
 	public void openUrlMe(){
 		// only request member info when a real session id is present
-		if(!getSessId().equals("")
-				&& !getSessId().equals("null")
-				&& !getSessId().equals(getString(R.string.text_null_token))){
+		if(hasValidSession()){
+			setRefreshAllowed(true);
 			openUrl(Cons.URL.BASE+"/member/index", 0, new RequestParams(new String[]{"token"},
 					new String[]{getSessId()}));
-		}else if(null != swiperefreshlayout){
-			swiperefreshlayout.setRefreshing(false);
+		}else{
+			showLoggedOutHeader();
 		}
     }
+
+	/**
+	 * A session is usable unless its id is empty, "null" or the text_null_token placeholder.
+	 */
+	private boolean hasValidSession(){
+		String sessId = getSessId();
+		return !sessId.equals("")
+				&& !sessId.equals("null")
+				&& !sessId.equals(getString(R.string.text_null_token));
+	}
+
+	/**
+	 * Puts the header into its logged-out state: login prompt, default avatar, no refresh.
+	 * The views may not exist yet when this runs from setUserVisibleHint; onResume applies it again.
+	 */
+	private void showLoggedOutHeader(){
+		setRefreshAllowed(false);
+		if(null != tvName){
+			tvName.setText("立即登录");
+		}
+		if(null != ivPortrait){
+			// loading through Glide replaces any pending member image on this view
+			Glide.with(getApplicationContext())
+					.load(R.drawable.icon_head)
+					.into(ivPortrait);
+		}
+	}
+
+	/**
+	 * Keeps the refresh flag and the layout in step; when allowed, refresh is still only enabled
+	 * at the top of the scroll view.
+	 */
+	private void setRefreshAllowed(boolean allowed){
+		refreshAllowed = allowed;
+		if(null != swiperefreshlayout){
+			if(!allowed){
+				swiperefreshlayout.setRefreshing(false);
+			}
+			swiperefreshlayout.setEnabled(allowed
+					&& (null == scrollView || scrollView.getScrollY() == 0));
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -181,14 +223,20 @@
 	public void onScrollChanged(final ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 		if(null!=swiperefreshlayout){
 			// Refresh is enabled only at scrollY 0, so a pull from partway down scrolls the
-			// content back instead of starting a refresh.
-			swiperefreshlayout.setEnabled(scrollView.getScrollY()==0);
+			// content back instead of starting a refresh, and only while a session exists.
+			swiperefreshlayout.setEnabled(refreshAllowed && scrollView.getScrollY()==0);
 		}
 	}
 
 	@Override
 	public void onConnComplete(String response, int what, Object... obj) {
 		dismissProgressDialog();
+		if(!hasValidSession()){
+			// The session ended while the request was in flight, so the answer belongs to a
+			// member who is no longer signed in and is neither shown nor stored.
+			showLoggedOutHeader();
+			return;
+		}
 		Map<String, Object> mapMe = JsonFormat.formatJson(response, new String[]{
 				"member_phone", //0
 				"mid",//1
@@ -200,27 +248,34 @@
 				"member_type",//7
 				"booking_info",//8
 		});
-		// A null or empty map skips the updates below, but the spinner is still stopped.
+		// A null or empty map leaves the header as it is, but the spinner is still stopped.
 		if(null != mapMe && !mapMe.isEmpty()){
-			if(!"".equals(mapMe.get("member_phone").toString())
-					&& !("" + mapMe.get("member_phone")).equals("null")){
-				editPreference("app_info", new String[]{"s_member_phone"},
-						new Object[]{mapMe.get("member_phone").toString()});
-			}
-			if(!"".equals(mapMe.get("member_nickname").toString())
-					&& !("" + mapMe.get("member_nickname")).equals("null")){
-				tvName.setText(mapMe.get("member_nickname").toString());
-			}else{
-				tvName.setText(getString(R.string.text_person_no_nick));
-			}
-			// member_type is stored on every non-empty response, with no empty check.
-			editPreference("app_info", new String[]{"s_member_type"}, new Object[]{mapMe.get("member_type").toString()});
-			Glide.with(getApplicationContext())
-					.load(mapMe.get("member_profile_image").toString())
-					.error(getResources().getDrawable(R.drawable.icon_head))
-					.into(ivPortrait);
+			bindMember(mapMe);
 		}
 		// Stops the spinner after each response, whatever started the request.
 		swiperefreshlayout.setRefreshing(false);
 	}
+
+	/**
+	 * Fills the header from a member response and stores phone and member type.
+	 */
+	private void bindMember(Map<String, Object> mapMe){
+		if(!"".equals(mapMe.get("member_phone").toString())
+				&& !("" + mapMe.get("member_phone")).equals("null")){
+			editPreference("app_info", new String[]{"s_member_phone"},
+					new Object[]{mapMe.get("member_phone").toString()});
+		}
+		if(!"".equals(mapMe.get("member_nickname").toString())
+				&& !("" + mapMe.get("member_nickname")).equals("null")){
+			tvName.setText(mapMe.get("member_nickname").toString());
+		}else{
+			tvName.setText(getString(R.string.text_person_no_nick));
+		}
+		// member_type is stored on every non-empty response, with no empty check.
+		editPreference("app_info", new String[]{"s_member_type"}, new Object[]{mapMe.get("member_type").toString()});
+		Glide.with(getApplicationContext())
+				.load(mapMe.get("member_profile_image").toString())
+				.error(getResources().getDrawable(R.drawable.icon_head))
+				.into(ivPortrait);
+	}
 }
